Cells in a built template can only be reached through zero-based row and column indexes. Anyone reading or checking a template has to work out by hand which pair matches the A1 reference that the data area is registered with. The cell-key demo in `run`, for example, explains at length that (1, 3) is the PC cell. The helpers already turn an index pair into A1 text, but nothing goes the other way. Cells should be addressable by an A1 reference such as D2, and malformed references should be rejected clearly rather than landing on the wrong cell.

`pos` turns a zero-based column and row into A1 text. It uses bijective base 26 for the letters and adds one to the row, so `pos(0, 0)` is A1 and column 27 is AB. `template` uses it to build the range string handed to `PositionInfo`. It is the only bridge between the two ways of naming a cell, and it runs in one direction only. Whoever inspects a built sheet goes through `sheet.getCell` with two integers.

The cost shows in `run`. To fetch the PC cell it calls `sheet.getCell(1, 3)`. It needs a two-line comment to justify the numbers: columns 0 and 1 hold the Entity and Account headers, and row 0 holds the currency header. Those same facts make the data area start at C2, which is the form in which `template` registers it. So the code speaks A1 when it registers an area and raw indexes when it reads cells back, and nothing links the two. Callers elsewhere in the program, such as the special-variable test and the FillDataUtils test, also pick cells of `TemplateJobs.template` sheets by index pairs. They probably face the same translation.

I want the inverse of `pos` as a public method and a small convenience on top of it. `parse(String)` gives back the zero-based column and row as an int array in the same order `pos` takes them, column first. `cell(Sheet, String)` fetches the cell at a reference. `getCell` evidently takes the row first: the existing call (1, 3) addresses row 1, the first data row, and column 3, the second currency column. So `cell` swaps the pair when calling it. Keeping `parse` in `pos` order makes the round trip `pos(parse(r)[0], parse(r)[1])` read naturally. The swap then lives in exactly one place.

An alternative is a `template` variant that returns its data area's corner as indexes. That would only help for the corner cell, and it would change the shape of a method that several callers rely on. A general reference parser serves every cell and leaves `template` and `pos` as they are.

The parsing reverses the loop in `pos`. Each letter is worth 1 to 26, and n accumulates as n * 26 plus that value. AB gives 1 * 26 + 2 = 28 and column 27. Z gives 26 and column 25, matching the examples already in the comment on `pos`. After the letters come the digits, parsed as a 1-based row, and one is subtracted. For the PC cell, `parse("D2")` gives n = 4, so column 3, and row 2 - 1 = 1. `cell(sheet, "D2")` therefore calls `getCell(1, 3)`, exactly what `run` does today, and the printed keys stay identical.

Edge cases need explicit handling because a lenient parser would silently address the wrong cell.

- I accept lower-case letters and map them to upper case only within the ASCII range. `Character.toUpperCase` alone would let a non-ASCII letter such as a dotless i turn into I.
- Any other letter, including non-Latin ones, is rejected.
- An empty letter part, an empty digit part and anything after the digits are rejected. A `$` absolute marker or a range like C2:D5 also falls through to that rejection, since neither is a single-cell reference.
- Row 0 has no cell in A1 form and is rejected.
- Digits are checked against '0' to '9' by hand, because `Character.isDigit` and `Integer.parseInt` also accept other Unicode digits.
- The digit part is capped at nine characters so `parseInt` cannot overflow.
- The letter loop refuses to multiply once n exceeds (Integer.MAX_VALUE - 26) / 26. After that, n * 26 + 26 still fits in an int.

All failures throw `IllegalArgumentException` with the offending reference in the message. That suits an example helper that tests call directly.

The rejection covers a null reference only implicitly. `ref.length()` throws a NullPointerException, and I leave that as is rather than adding a dedicated guard.

Other parts of the file need updating too. The file's opening comment says the other jobs use template, pos and numbers, and that `run` prints the two cell keys FillDataUtils forms for a currency cell. It should now mention that cells can be read back by A1 reference. The javadoc of `pos` should point to its inverse. In `run`, `sheet.getCell(1, 3)` becomes `cell(sheet, "D2")`. The comment shrinks to why D2 is the PC cell: the data area starts at C2, and PC is the second currency column. The output text of `run` does not change. `template`, `pos`, `numbers` and `printGrid` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should pin down the round trip for a spread of columns: `parse(pos(c, r))` equals { c, r } for columns 0, 25, 26, 27, 701 and 702, which cover A, Z, AA, AB, ZZ and AAA. It should also check that lower-case "ab3" parses like "AB3". Rejection cases should cover "", "A", "3", "A0", "$A$1", "A1B", "C2:D5" and a reference with eight or more letters that would overflow. Finally, `cell(sheet, "D2")` on the Entity x Account by Currency template should return the same cell object as `getCell(1, 3)`.

@@ -1,8 +1,9 @@
 /*
  * Builds report templates from row and column dimension domains with ViewTemplateBuilder and
- * registers each data area, whose A1 range template derives from the header spans through pos. run
- * prints one template's grid and the two cell keys FillDataUtils forms for a currency cell; the
- * other jobs use template, pos and numbers.
+ * registers each data area, whose A1 range template derives from the header spans through pos. parse
+ * and cell read an A1 reference back, so a template's cells can be addressed as the area is. run
+ * prints one template's grid and the two cell keys FillDataUtils forms for a currency cell, found by
+ * its A1 reference; the other jobs use template, pos, cell and numbers.
  */
 package kd.fi.bcm.example;
 
@@ -40,9 +41,9 @@
         Sheet sheet = template(new IDimension[] { ExampleModel.dimension("Entity", "SubA"), ExampleModel.dimension("Account", "Revenue") },
                 new IDimension[] { ExampleModel.dimension("Currency", "EC", "PC") }).getBook().getSheet(0);
         List<DimMember> virtualCurr = FillDataUtils.getVirtualCurr(ExampleModel.memberId("Entity", "SubA"));
-        // Columns 0 and 1 hold the Entity and Account headers and row 0 the currency header, so
-        // (1, 3) is the PC data cell.
-        Cell pc = sheet.getCell(1, 3);
+        // The data area starts at C2 after the Entity and Account header columns and the currency
+        // header row, so D2, the second currency column, is the PC data cell.
+        Cell pc = cell(sheet, "D2");
         System.out.println("PC cell: combineMemberKey=" + FillDataUtils.combineMemberKey(pc, virtualCurr) + " combineKeyForDC="
                 + FillDataUtils.combineKeyForDC(pc));
     }
@@ -73,7 +74,7 @@
     }
 
     /**
-     * A1 reference of a zero-based column and row.
+     * A1 reference of a zero-based column and row; parse reads one back.
      */
     public static String pos(int col, int row) {
         String letters = "";
@@ -84,6 +85,45 @@
         }
         // Rows are 1-based in A1 form, so pos(0, 0) is A1.
         return letters + (row + 1);
+    }
+
+    /**
+     * Zero-based column and row of an A1 reference, the inverse of pos: parse("AB3") gives
+     * { 27, 2 }. Letters may be lower case; anything but letters followed by a row from 1 up,
+     * such as "$A$1" or "C2:D5", is rejected with an IllegalArgumentException.
+     */
+    public static int[] parse(String ref) {
+        int i = 0, n = 0;
+        // Bijective base 26 read back: each letter is worth 1 to 26, so AB gives
+        // n = 1 * 26 + 2 = 28 and column 27, and Z gives n = 26 and column 25.
+        for (; i < ref.length() && Character.isLetter(ref.charAt(i)); i++) {
+            char c = ref.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z' || n > (Integer.MAX_VALUE - 26) / 26) {
+                throw new IllegalArgumentException("Bad column in A1 reference: " + ref);
+            }
+            n = n * 26 + (c - 'A' + 1);
+        }
+        String digits = ref.substring(i);
+        if (n == 0 || digits.isEmpty() || digits.length() > 9 || !digits.chars().allMatch(d -> d >= '0' && d <= '9')) {
+            throw new IllegalArgumentException("Bad A1 reference: " + ref);
+        }
+        int row = Integer.parseInt(digits);
+        // Rows are 1-based in A1 form, so row 0 names no cell.
+        if (row < 1) {
+            throw new IllegalArgumentException("Bad row in A1 reference: " + ref);
+        }
+        return new int[] { n - 1, row - 1 };
+    }
+
+    /**
+     * Cell of a sheet at an A1 reference, so cell(sheet, "D2") is sheet.getCell(1, 3).
+     */
+    public static Cell cell(Sheet sheet, String ref) {
+        int[] at = parse(ref);
+        return sheet.getCell(at[1], at[0]);
     }
 
     /**
